The two rows of three small text labels on this screen keep everything on a single line. On a narrow window or with a large font setting, the later labels are squeezed into whatever width is left and become hard or impossible to read. Labels that do not fit should continue on a new line below, a small gap apart, each readable at its normal size. Where all three fit, both rows must look exactly as they do today. The rows should also share one spacing rule, so that they cannot drift apart.

Each of the two label rows is a Row that fills the width and holds three BasicText children with 12dp Spacers between them. None of the children has a weight, so the Row measures them in order and offers each one only the width that its predecessors have not used. That is fine while there is room. When there is not, the shortage lands entirely on the last labels, and the comment above the first row says as much: later texts get squeezed rather than wrapped onto a new line.

This matters because the labels are sized in sp. A user with a large font scale makes every label wider, while the 12dp gaps and the width of the screen stay the same. A split-screen window has the same effect from the other side. A label such as "feed-11" contains no space, so a narrow slot breaks it up inside itself, and if nothing is left over it gets no useful width at all.

The second weakness is the duplication. The second row carries a comment asking that any spacing change be applied to both rows. If I taught only one of them to wrap, or wrote the wrapping twice, that request would become harder to honour. The two rows differ only in their texts and colours; the font size of 13sp and the gap of 12dp are identical. So I want one private composable, LabelRow, that takes pairs of text and colour and owns the size, the gaps and the wrapping rule.

For the wrapping itself I considered a few routes. Weights on the three labels would share the shortage evenly, but they would still squeeze, and they would move the labels even on wide screens. Horizontal scrolling would keep the labels whole but hide some of them beyond the edge. The foundation library has a flow layout, but it has been marked experimental in some releases, and the release this project uses would have to be checked first. Layout from the Compose UI library is stable, and the rule needed here is short, so I write it directly on that.

The measuring step gives every label the full width of the row as its maximum and zero as its minimum. The minimum has to be cleared because fillMaxWidth sets the incoming minimum width equal to the maximum, and passing that on would stretch each label across the whole row. Once each label has its natural width, a running x position decides the placement: if the label would end beyond the maximum width and is not the first on its line, x returns to 0 and y moves down by the height of the current line plus 4dp.

Take a density of 1 and labels measuring 50, 40 and 50 pixels wide and 16 high, in a row 150 wide. Today the first label covers 0 to 50, the second 62 to 102, and the third starts at 114 with only 36 pixels to use although it needs 50. Under the new rule 114 plus 50 is 164, which exceeds 150, so the third label goes to x 0 and y 20 at its full 50 pixels. The row becomes 36 high instead of cutting into the label.

With the same labels in a row 200 wide, today's positions are 0, 62 and 114, and the new rule gives those same numbers with a height of 16 and no line gap. The exact fit deserves care: at 164 wide the third label ends precisely on the edge, and because the comparison is strictly greater than, it stays on the first line. Wrapping there would alter a layout that works today.

A single label wider than the whole row is the remaining awkward case. The check that x is above 0 keeps the first label on the first line, so no empty line appears above it. Such a label is measured against the full width and breaks inside itself, which is the best that can be done at that size. A row that contains one simply becomes taller.

Row mirrors its children in right-to-left locales, so the placement must do so too. I use placeRelative for that reason; plain place would pin the labels to the left and quietly change those locales. The labels are emitted in the same order as now, so reading order should be unaffected.

The layout reports constraints.maxWidth as its own width, which requires a bounded width. Both rows sit in a column that scrolls only vertically, so the width is bounded and only the height is open, and the extra height of a wrapped row just makes the scrolled content longer. The comments need to follow: the warning about squeezing and the request to keep two rows in step both stop being true, and the opening description should say that the result depends on the width. SDVipSecureAct constructs SDVipSecureEditorFrg with no arguments, and that keeps working as it is.

A Compose UI test should fix the width and check three situations for both rows: a generous width where all labels share one top edge with 12dp between them, a width one pixel short of the total where only the last label drops to the second line, and a width narrow enough for one label per line. Each should confirm that a label's width matches its natural width whenever that fits the row. A right-to-left variant of the first situation would guard the mirroring.

@@ -2,7 +2,8 @@
  * Draws one fixed, read-only Compose screen inside a fragment that extends BaseFragment. The only
  * state is the scroll position. Everything else is hard-coded text, colours and sizes stacked in
  * one vertically scrolling column. There are no inputs, callbacks or data sources, so each
- * recomposition produces the same layout.
+ * recomposition at a given width produces the same layout. Where the width is too small for a row
+ * of labels, the labels wrap onto further lines.
  */
 package unnamed
 
@@ -23,11 +24,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SDVipSecureEditorFrg : BaseFragment() {
+
+    // Places the labels side by side, 12dp apart, and starts a new line 4dp below the current one
+    // whenever the next label would run past the available width.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                labels.forEach { (text, color) ->
+                    BasicText(text, style = TextStyle(color = color, fontSize = 13.sp))
+                }
+            }
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+            // fillMaxWidth raises the minimum width, which must not stretch the single labels.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            val xs = IntArray(placeables.size)
+            val ys = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + lineGap
+                    lineHeight = 0
+                }
+                xs[index] = x
+                ys[index] = y
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+            }
+            layout(constraints.maxWidth, y + lineHeight) {
+                // placeRelative mirrors the positions in right-to-left locales, as Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(xs[index], ys[index])
+                }
+            }
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -74,28 +118,12 @@
             BasicText("slot-9 secureeditor", style = TextStyle(color = Color(0xFF942F6F), fontSize = 11.sp))
             // A plain 12dp colour strip with no content, acting as a thick separator.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF484799)))
-            // The three labels are separated by 12dp spacers. If their combined width exceeds the
-            // row, the later texts get squeezed rather than wrapped onto a new line.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                BasicText("shop-11", style = TextStyle(color = Color(0xFF742967), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("me-11", style = TextStyle(color = Color(0xFFB91B31), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("feed-11", style = TextStyle(color = Color(0xFF948818), fontSize = 13.sp))
-            }
+            LabelRow("shop-11" to Color(0xFF742967), "me-11" to Color(0xFFB91B31), "feed-11" to Color(0xFF948818))
             BasicText("SDVipSecureEditorFrg \u00b7 SecureEditor #12", style = TextStyle(color = Color(0xFF8BA87F), fontSize = 22.sp))
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFB59F94))) {
                 BasicText("48.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Same layout as the earlier three-label row, so any spacing change should be applied
-            // to both rows.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                BasicText("live-14", style = TextStyle(color = Color(0xFF96A91D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-14", style = TextStyle(color = Color(0xFF4340CA), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-14", style = TextStyle(color = Color(0xFF3B52B0), fontSize = 13.sp))
-            }
+            LabelRow("live-14" to Color(0xFF96A91D), "home-14" to Color(0xFF4340CA), "more-14" to Color(0xFF3B52B0))
         }
     }
 }
